Saving a patient's edits can leave a half-updated record behind. If the height, weight or shoe size holds something that is not a number, a toast says nothing was saved. In fact the contact fields are still written, the later numeric fields are skipped, and the screen drops back to viewing with the bad text still on show. Saving should be all-or-nothing. Bad numeric entries, including negative or non-finite values, should be marked on their fields, and the screen should stay in edit mode. After a good save the fields should show what was stored. Pressing back while editing should discard the unsaved text rather than leave the screen.

Today a tap on the right title button flips isEdit first and only then decides what to do. When the flip lands on false, the numeric block runs inside one try. It parses height, then weight, then shoe size with Float.valueOf and Long.valueOf. The first failure jumps to the catch, which shows the toast "身高、体重或鞋码不是数字，未保存". After that the five text fields are copied into mPatient regardless, the title goes back to "编辑", and mInfoDao.updatePatient writes the whole record.

The toast therefore claims nothing was saved while something was. The record that reaches the DAO is a mix: new contact fields, possibly a new height, and old weight and shoe size, depending on which field failed. The screen has already left edit mode, so the user is looking at read-only fields that still show the rejected text. That text does not match the stored record, and there is no hint about which field was wrong.

Take height ".", weight "70.5" and a new phone number. Float.valueOf(".") throws, so weight is never applied. The phone is copied and updatePatient stores the old height, the old weight and the new phone. The fields stay focusable-off with "." showing. Now take height "170.60" and shoe size " 42". Height becomes 170.6, but Long.valueOf(" 42") throws because, unlike the float parser, it does not trim. The toast appears, the record is written with the old shoe size, and "170.60" stays on screen even though the stored value prints as "170.6".

I want saving to happen in two phases. First, every numeric field is checked without touching mPatient. Only if all of them pass is anything copied and written. If any fails, the button does not leave edit mode. So the flip of isEdit has to move after a successful save instead of happening unconditionally at the top. In onClick, the editing branch calls a save method that returns a boolean. A false result breaks out early and leaves isEdit true. Otherwise a single setEditMode(!isEdit) handles both directions. The focus loop and the title text move into setEditMode, which makes the two directions symmetric and lets other paths reuse it.

I could keep the try around the three parses and just return early from the catch. That would stop the partial write, but it would still stop at the first bad field and could not say which one was wrong. A separate check per field lets every bad field get its own setError message in one pass. I combine the checks with the non-short-circuit & so all three fields run and get marked. I then request focus on the first field that carries an error, so the cursor lands where the work is. The toast stays, with wording that is true now: "身高、体重或鞋码填写有误，未保存".

Acceptance needs to be stricter than "parses". Float.parseFloat accepts "NaN", "Infinity", and values like "1e39" that overflow to infinity. None of these makes sense as a height or weight, and DecimalFormat would later show them as odd symbols. Negative measurements are also nonsense. The single check, checkNumber, parses with Long.parseLong for the shoe size and Float.parseFloat otherwise. Either result widens to double, which keeps NaN and infinity intact. The check then requires the value to be finite and at least 0. "-0" parses to negative zero, which is not below 0, so it is accepted and stored as zero. That is harmless.

Blank numeric fields keep their current meaning. An empty field passes the check, clears any error on it, and leaves the stored value alone. I also trim the numeric text in one helper, numericText, which both the check and the copy use. That way " 42" is read as 42 for the shoe size too. Without a shared helper the check and the copy could disagree about the same text, and the copy could then throw after the check had passed.

After a successful write I refill the editable fields from mPatient. The formatting that initView does today therefore moves into fillEditableFields, which both initView and the save path call. The DecimalFormat becomes an instance field, mNumberFormat, instead of a local in initView. Its explanatory comment moves with it unchanged. With the refill, a blank height shows its kept value again after saving instead of staying empty. "170.60" shows as "170.6", which is what the next save would write back. The text fields are set from the values just copied in, so for them the refill changes nothing.

Back handling has the same kind of gap. While editing, onBackPressed reuses the intent, opens the menu and finishes. Whatever was typed is lost without notice, and the screen does not pass through a consistent viewing state. When isEdit is true, back now refills the fields from mPatient, calls setEditMode(false) and shows "已放弃修改". It stays on this screen. A second back, now in viewing mode, follows the existing path to PatientMenuActivity with the same extras.

setEditMode also clears setError on every field and clears focus when leaving edit mode. Without that, a field marked during a failed attempt could keep its error icon after a later successful save or a discard. The order in the discard path matters: refill first, then leave edit mode, so the cleared errors are not brought back by anything afterwards.

Other code needs adjusting too. The class header comment describes the old save and back behaviour, so I rewrite it. The comment on isEdit says every tap flips it, which stops being true. The comment about both focus flags moves into setEditMode's doc. The "whole record is written back" comment stays next to the updatePatient call. Name, sex and birth date remain outside mEts and are never written, as before. The DAO call and what it receives are unchanged for a valid save. PatientMenuActivity still starts this screen with an id extra, and nothing in that path changes.

The toast text is new, and an invalid save now leaves the screen in edit mode. The test class for this activity probably has to be checked for expectations built on the old behaviour. Those expectations would be the old toast, the flip to "编辑" after a failure, and updatePatient being called despite one.

The tests should cover several cases. A bad height together with a changed phone must leave mPatient untouched and the title still "保存", with an error on the height field only. Bad height and bad shoe size together must mark both. Height "-5", "NaN" and "1e39" must each be refused. Shoe size "42.5" must be refused while " 42" is accepted and stored as 42. A blank weight must keep the stored weight and show it after saving. "170.60" must show as "170.6" after saving. Back during editing must restore the stored text, return to "编辑" and stay on the screen. A second back must reach the menu with the id extra intact.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows one stored patient, looked up by the id in the starting intent, and lets the
  * user edit measurements and contact fields. The right title button toggles between viewing and
- * editing. Entering edit mode makes the editable fields focusable; leaving it copies their text
- * into the loaded PatientInfo and writes that back through the DAO. Name, sex and birth date are
- * shown but are outside the editable set. Back goes to the patient menu with the same intent
- * extras.
+ * editing. Entering edit mode makes the editable fields focusable. Leaving it first checks the
+ * height, weight and shoe size: if any of them holds text that is not an acceptable number, the
+ * offending fields are marked, nothing is written and the screen stays in edit mode. Otherwise the
+ * field text is copied into the loaded PatientInfo, written back through the DAO, and the fields
+ * are refilled from the saved record. Name, sex and birth date are shown but are outside the
+ * editable set. Back while editing discards the unsaved text and returns to viewing; back while
+ * viewing goes to the patient menu with the same intent extras.
  */
 package comp.warickmedia.plantar.patients.activity;
 
@@ -37,9 +40,15 @@
     private EditText[] mEts=null;
     private PatientInfo mPatient;
     /**
-     * False while viewing; each tap on the right title button flips it.
+     * False while viewing; a tap on the right title button enters edit mode, and a second tap
+     * leaves it only when the entered values could be saved.
      */
     private boolean isEdit=false;
+    /**
+     * The "0.####" pattern shows whole numbers without decimals and keeps the decimals a user
+     * typed, e.g. 170.6 shows as "170.6", so saving writes the same value back.
+     */
+    private final DecimalFormat mNumberFormat = new DecimalFormat("0.####");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,6 @@
      * 初始化view
      */
     public void initView() {
-        // The "0.####" pattern shows whole numbers without decimals and keeps the decimals a user
-        // typed, e.g. 170.6 shows as "170.6", so saving writes the same value back.
-        DecimalFormat decimalFormat = new DecimalFormat("0.####");
         mTvTitle.setText("病人信息详情");
         mTvRightTitle.setText("编辑");
         mTvRightTitle.setVisibility(View.VISIBLE);
@@ -76,21 +82,14 @@
         // java.sql.Date's toString gives yyyy-mm-dd, e.g. 1985-03-07.
         etBirthDate.setText(mPatient.getDate().toString());
         mEtHeight = (EditText) findViewById(R.id.details_Height);
-        mEtHeight.setText(decimalFormat.format(mPatient.getHeight()));
         mEtWeight=(EditText) findViewById(R.id.details_Weight);
-        mEtWeight.setText(decimalFormat.format(mPatient.getWeight()));
         mEtShoeSize = (EditText) findViewById(R.id.details_ShoesSize);
-        mEtShoeSize.setText(decimalFormat.format(mPatient.getSize()));
         mEtPhone=(EditText) findViewById(R.id.details_Phone);
-        mEtPhone.setText(mPatient.getPhone());
         mEtProfession=(EditText) findViewById(R.id.details_Profession);
-        mEtProfession.setText(mPatient.getProfession());
         mEtAddress=(EditText) findViewById(R.id.details_Address);
-        mEtAddress.setText(mPatient.getAddress());
         mEtEmail=(EditText) findViewById(R.id.details_Email);
-        mEtEmail.setText(mPatient.getEmail());
         mEtComment=(EditText) findViewById(R.id.details_Remark);
-        mEtComment.setText(mPatient.getComment());
+        fillEditableFields();
 
         // Name, sex and birth date are left out of this array, so the edit toggle in this class
         // never makes them focusable.
@@ -104,50 +103,130 @@
         switch (v.getId()) {
             case R.id.tv_RightTitle:
                 //编辑或保存
-                isEdit=!isEdit;
-                // Both focus flags are set, so the fields accept typing in edit mode and stop
-                // taking focus when editing ends.
-                for (EditText et:mEts) {
-                    et.setFocusableInTouchMode(isEdit);
-                    et.setFocusable(isEdit);
+                if (isEdit && !savePatient()) {
+                    // Stay in edit mode so the marked fields can be corrected.
+                    break;
                 }
-                if(isEdit){
-                    mTvRightTitle.setText("保存");
-                }else{
-                    // A blank numeric field keeps the previously stored value. Other non-numeric
-                    // text, e.g. ".", is shown in a toast, and that field and the numeric ones
-                    // after it keep their stored values too.
-                    try {
-                        if(!mEtHeight.getText().toString().isEmpty())
-                            mPatient.setHeight(Float.valueOf(mEtHeight.getText().toString()));
-                        if(!mEtWeight.getText().toString().isEmpty())
-                            mPatient.setWeight(Float.valueOf(mEtWeight.getText().toString()));
-                        if(!mEtShoeSize.getText().toString().isEmpty())
-                            mPatient.setSize(Long.valueOf(mEtShoeSize.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtil.shortShow(this, "身高、体重或鞋码不是数字，未保存");
-                    }
-
-                    // The text fields are copied as typed, even when the numeric block above
-                    // stopped early.
-                    mPatient.setPhone(mEtPhone.getText().toString());
-                    mPatient.setProfession(mEtProfession.getText().toString());
-                    mPatient.setAddress(mEtAddress.getText().toString());
-                    mPatient.setEmail(mEtEmail.getText().toString());
-                    mPatient.setComment(mEtComment.getText().toString());
-
-                    mTvRightTitle.setText("编辑");
-                    // The whole in-memory record is written back, unchanged fields included.
-                    mInfoDao.updatePatient(mPatient);
-                }
+                setEditMode(!isEdit);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches the editable fields between read-only and editable and sets the title button text
+     * to match. Both focus flags are set, so the fields accept typing in edit mode and stop taking
+     * focus when editing ends.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        for (EditText et : mEts) {
+            et.setFocusableInTouchMode(edit);
+            et.setFocusable(edit);
+            if (!edit) {
+                et.setError(null);
+                et.clearFocus();
+            }
+        }
+        mTvRightTitle.setText(edit ? "保存" : "编辑");
+    }
+
+    /**
+     * Checks the numeric fields and, only when all of them are acceptable, copies every editable
+     * field into mPatient and writes the whole record back. A blank numeric field keeps the
+     * previously stored value. Returns false, after marking each bad field and showing a toast,
+     * when nothing was written.
+     */
+    private boolean savePatient() {
+        // The non-short-circuit & checks every field, so all bad ones are marked at once.
+        boolean valid = checkNumber(mEtHeight, false) & checkNumber(mEtWeight, false)
+                & checkNumber(mEtShoeSize, true);
+        if (!valid) {
+            for (EditText et : new EditText[]{mEtHeight, mEtWeight, mEtShoeSize}) {
+                if (et.getError() != null) {
+                    et.requestFocus();
+                    break;
+                }
+            }
+            ToastUtil.shortShow(this, "身高、体重或鞋码填写有误，未保存");
+            return false;
+        }
+
+        String height = numericText(mEtHeight);
+        if (!height.isEmpty())
+            mPatient.setHeight(Float.valueOf(height));
+        String weight = numericText(mEtWeight);
+        if (!weight.isEmpty())
+            mPatient.setWeight(Float.valueOf(weight));
+        String shoeSize = numericText(mEtShoeSize);
+        if (!shoeSize.isEmpty())
+            mPatient.setSize(Long.valueOf(shoeSize));
+
+        mPatient.setPhone(mEtPhone.getText().toString());
+        mPatient.setProfession(mEtProfession.getText().toString());
+        mPatient.setAddress(mEtAddress.getText().toString());
+        mPatient.setEmail(mEtEmail.getText().toString());
+        mPatient.setComment(mEtComment.getText().toString());
+
+        // The whole in-memory record is written back, unchanged fields included.
+        mInfoDao.updatePatient(mPatient);
+        // Refilling shows what was stored: a blank numeric field shows its kept value again and,
+        // e.g., "170.60" shows as "170.6".
+        fillEditableFields();
+        return true;
+    }
+
+    /**
+     * Accepts a blank field or a finite number that is not below 0, a whole number when
+     * wholeNumber is set; otherwise marks the field with an error. Text such as ".", "NaN",
+     * "Infinity" or "-5" is refused, and so is "42.5" for a whole number.
+     */
+    private boolean checkNumber(EditText et, boolean wholeNumber) {
+        String text = numericText(et);
+        boolean ok = true;
+        if (!text.isEmpty()) {
+            try {
+                double value = wholeNumber ? Long.parseLong(text) : Float.parseFloat(text);
+                ok = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+        }
+        et.setError(ok ? null : (wholeNumber ? "请输入不小于0的整数" : "请输入不小于0的数字"));
+        return ok;
+    }
+
+    /**
+     * The numeric text of a field without surrounding blanks, so " 42" reads as 42.
+     */
+    private String numericText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows mPatient's editable values; numbers go through mNumberFormat.
+     */
+    private void fillEditableFields() {
+        mEtHeight.setText(mNumberFormat.format(mPatient.getHeight()));
+        mEtWeight.setText(mNumberFormat.format(mPatient.getWeight()));
+        mEtShoeSize.setText(mNumberFormat.format(mPatient.getSize()));
+        mEtPhone.setText(mPatient.getPhone());
+        mEtProfession.setText(mPatient.getProfession());
+        mEtAddress.setText(mPatient.getAddress());
+        mEtEmail.setText(mPatient.getEmail());
+        mEtComment.setText(mPatient.getComment());
+    }
+
     @Override
     public void onBackPressed() {
+        if (isEdit) {
+            // Back while editing drops the unsaved text instead of leaving the screen.
+            fillEditableFields();
+            setEditMode(false);
+            ToastUtil.shortShow(this, "已放弃修改");
+            return;
+        }
         // Reuses the starting intent so its extras, such as the patient id, reach the menu; finish
         // then removes this screen from the back stack.
         Intent intent = getIntent();
